Every test in the OpenSearch client suite repeats the same two-step check: the method steps, then a hand-written message string whose labels are padded with counted spaces. Typing that padding by hand in each test is error-prone and makes the expected fields hard to read. The tests should state only each call's fields and values, and still compare the exact message text, with no check loosened.

Each test follows the same pattern. It calls `assertMethodSteps(ctx, "<method>")`, then `assertEquals` with a long literal such as "operation: index\nindex:     client-books\nid:        1\n…" against `message(ctx, "OpenSearch Index")`. Three things repeat in every test. The first is the method-step check. The second is the message name, which is always "OpenSearch " followed by the client method with its first letter upper-cased. The third is the padding of every label to 11 characters, colon included. The padding is the fragile part. Whoever writes the test has to count spaces by hand, and a reader cannot tell at a glance whether "doc_type:  " has two spaces by intent or by slip. The bulk test needs a comment just to explain why "create_ops:1" has no space.

I want one helper that does the whole job. It checks the two method steps and the count of 2. It builds the expected message from "operation" plus the client method, followed by label/value pairs. It derives the message name from the client method. The operation value equals the client method in all five tests (index, search, update, delete, bulk), so the tests need not pass it. I considered a separate message helper next to `assertMethodSteps`. That would still leave two calls per test and the name passed by hand, which is the duplication I want gone.

Each line comes from `String.format("%-11s", label + ":") + value + "\n"`. I use "\n" on purpose and not `%n`, because the expected text uses bare newlines and `%n` would break on Windows. If a label with its colon is 11 characters or longer, `%-11s` adds nothing. That matches the present expectations for "create_ops:" and "update_ops:", so the bulk comment stays true as written. Pairs must come in twos, so the helper first asserts that the varargs length is even. A mistyped call then fails with a clear message instead of an ArrayIndexOutOfBoundsException.

Nothing gets looser. The comparison is still exact equality on the full message string. Only the expected side is now built, not typed. I checked every label against the present literals. "operation:" is 10 characters and gets one space. "index:" gets five spaces, "id:" eight, "doc_type:" two, "routing:" and "indices:" three, "size:" and "from:" six, "upsert:" four, "retry:" and "count:" five, and "index_ops:" one. That matches character for character. The values stay as literals, "client-books" included, so the expected text is still readable in each test. The per-test comments on routing, refresh, the joined indices, the missing doc_type and the bulk counts stay where they are.

For the index test, the present code compares against "operation: index\nindex:     client-books\nid:        1\ndoc_type:  Book\nrouting:   r1\n". With the helper, the pairs "index"/"client-books", "id"/"1", "doc_type"/"Book", "routing"/"r1" build exactly that string, checked against `message(ctx, "OpenSearch Index")`. For bulk, the pair "create_ops"/"1" gives "create_ops:1\n", the same as the present literal. The delete test passes only index and id, so a stray doc_type line in the real message would still fail it.

@@ -36,31 +36,43 @@
         configure();
     }
 
-    private static void assertMethodSteps(TraceContext ctx, String clientMethod) {
+    /**
+     * Checks the two method steps of one client call and its "OpenSearch …" message. The message
+     * must be exactly "operation:" with the client method, then each label and value pair in order,
+     * every label with its colon padded to 11 characters.
+     */
+    private static void assertTraced(TraceContext ctx, String clientMethod, String... labelsAndValues) {
         assertEquals(List.of("OpenSearchClient." + clientMethod, "RestClientTransport.performRequest"), methods(ctx));
         // The count being 2 shows that no method step beyond the two listed was counted.
         assertEquals(2, ctx.method_count);
+        assertEquals(0, labelsAndValues.length % 2, "labels and values come in pairs");
+        StringBuilder expected = new StringBuilder(line("operation", clientMethod));
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            expected.append(line(labelsAndValues[i], labelsAndValues[i + 1]));
+        }
+        String name = "OpenSearch " + Character.toUpperCase(clientMethod.charAt(0)) + clientMethod.substring(1);
+        assertEquals(expected.toString(), message(ctx, name));
+    }
+
+    private static String line(String label, String value) {
+        return String.format("%-11s", label + ":") + value + "\n";
     }
 
     @Test
     void index() throws Exception {
         TraceContext ctx = trace(() -> REST.index(i -> i.index(INDEX).id("1").routing("r1")
                 .document(new Book("Dune", 1965)).refresh(Refresh.True)));
-        assertMethodSteps(ctx, "index");
         // The routing line appears because the request set routing. Refresh does not show up in
         // the message at all.
-        assertEquals("operation: index\nindex:     client-books\nid:        1\ndoc_type:  Book\nrouting:   r1\n",
-                message(ctx, "OpenSearch Index"));
+        assertTraced(ctx, "index", "index", "client-books", "id", "1", "doc_type", "Book", "routing", "r1");
     }
 
     @Test
     void search() throws Exception {
         TraceContext ctx = trace(() -> REST.search(s -> s.index(INDEX, "other-books").size(3).from(1).ignoreUnavailable(true)
                 .query(q -> q.match(m -> m.field("title").query(FieldValue.of("dune")))), Book.class));
-        assertMethodSteps(ctx, "search");
         // Both indices are joined with ", ". ignoreUnavailable and the query itself leave no line.
-        assertEquals("operation: search\nindices:   client-books, other-books\nsize:      3\nfrom:      1\n",
-                message(ctx, "OpenSearch Search"));
+        assertTraced(ctx, "search", "indices", "client-books, other-books", "size", "3", "from", "1");
     }
 
     @Test
@@ -69,19 +81,16 @@
         REST.index(i -> i.index(INDEX).id("2").document(new Book("Solaris", 1961)));
         TraceContext ctx = trace(() -> REST.update(u -> u.index(INDEX).id("2").doc(new Book(null, 1962))
                 .docAsUpsert(true).retryOnConflict(2), Book.class));
-        assertMethodSteps(ctx, "update");
         // docAsUpsert(true) shows as "upsert: true" and retryOnConflict(2) as "retry: 2".
-        assertEquals("operation: update\nindex:     client-books\nid:        2\ndoc_type:  Book\nupsert:    true\nretry:     2\n",
-                message(ctx, "OpenSearch Update"));
+        assertTraced(ctx, "update", "index", "client-books", "id", "2", "doc_type", "Book", "upsert", "true", "retry", "2");
     }
 
     @Test
     void delete() throws Exception {
         REST.index(i -> i.index(INDEX).id("3").document(new Book("Eden", 1959)));
         TraceContext ctx = trace(() -> REST.delete(d -> d.index(INDEX).id("3")));
-        assertMethodSteps(ctx, "delete");
         // No document is sent, so there is no doc_type line.
-        assertEquals("operation: delete\nindex:     client-books\nid:        3\n", message(ctx, "OpenSearch Delete"));
+        assertTraced(ctx, "delete", "index", "client-books", "id", "3");
     }
 
     @Test
@@ -92,10 +101,8 @@
                 .operations(op -> op.create(c -> c.id("6").document(new Book("Tales", 1968))))
                 .operations(op -> op.update(u -> u.id("4").document(new Book(null, 1987))))
                 .operations(op -> op.delete(d -> d.id("5")))));
-        assertMethodSteps(ctx, "bulk");
         // count 5 is 2 index + 1 create + 1 update + 1 delete. Labels are padded to 11 characters,
         // so "create_ops:" and "update_ops:", already 11 long, get no space.
-        assertEquals("operation: bulk\ncount:     5\nindex_ops: 2\ncreate_ops:1\nupdate_ops:1\ndelete_ops:1\n",
-                message(ctx, "OpenSearch Bulk"));
+        assertTraced(ctx, "bulk", "count", "5", "index_ops", "2", "create_ops", "1", "update_ops", "1", "delete_ops", "1");
     }
 }
